The operation manager passes on whatever CA address each request carries, so pointing certificate work at a different CA, such as a test one, means changing the address at every place that makes a request. We want to be able to create a manager with one CA address that applies to all its issue, reissue, revoke and update requests, whatever address the request itself names. OCSP verification talks to a responder, not the CA, and must be unaffected. A manager created without an address must behave exactly as it does today.

The manager is a thin factory. Each of the four certificate requests receives a CaAddress parameter and hands it straight to the constructor of the matching operation. The class comment says as much: arguments go through unchanged, and the real work happens when the returned operation runs. The manager has no constructor of its own and no state, so whoever holds one has no say in which CA it works against.

That is fine while every caller already knows the right address. It becomes awkward when one process should work against another CA for a while, because the choice is spread over every issue, reissue, revoke and update request. Missing one of them would mean, for example, issuing against one CA and revoking against another. The manager is the one point all four requests pass through, so it is the natural place to hold the choice.

I want the address settled when the manager is constructed, in a final field. A setter would let the address change between two requests on the same manager, and the result would then depend on call order. With a final field the manager still remembers nothing about individual requests, which is the property the comment at the top of the file cares about. Changing the interface methods instead would touch every implementer and caller for something only this manager needs to know.

There is also the question of whether the configured address should win over the one in the request or only fill in when the request has none. Filling in would not meet the need: callers presumably pass an address already, so the configured one would hardly ever be used. So it wins every time, and the constructor comment has to say so plainly, because a parameter that is silently ignored would surprise someone reading only the method signatures.

Take an issue request with CaAddress "addr-A". Today the IssueCertificate operation is built with "addr-A", and there is no way to get anything else from the manager. With a manager constructed with "addr-B", the same call builds the operation with "addr-B", while the magic code, verification type and certification token are handed over as before. With a manager constructed without arguments, the field is null and the operation gets "addr-A", just as now.

Existing construction needs care. The factory that hands out managers calls the constructor with no arguments, and that works today only because Java supplies one implicitly. As soon as I declare a constructor taking a String, the implicit one disappears, so I have to declare the empty one explicitly. It delegates with null, and null means that no fixed address is set. A caller that passes null to the new constructor therefore gets ordinary pass-through behaviour too, which seems kinder than sending a null address to every operation.

The decision itself belongs in one small private method that takes the requested address and returns the one to use. Repeating the conditional in four constructor calls would invite one of them to drift. The revoke case shows why I want each call site to stay simple: its constructor takes verificationType before CaAddress and has a reason after the magic code, so the argument order differs from the others. Wrapping only the CaAddress argument leaves that order alone. An empty string given as the fixed address is used literally, since I see no reason to reinterpret it here.

The OCSP request stays out of this. A responder address names a different kind of server, and replacing it with a CA address would probably just break verification. The class comment should mention this limit so nobody assumes the setting covers every address. Two existing comments also need adjusting: the class comment's claim that arguments pass through unchanged is no longer always true, and the file's opening remark that nothing is kept between calls should now speak of requests, since a configured address does live as long as the manager.

A test should pin down both modes for all four certificate requests: with a fixed address, each operation receives it even when the request names another; without one, or with null, each receives exactly what the request carried. An OCSP request on a manager with a fixed address should still keep its own responder address. How to observe the address on a built operation has to be checked, since that depends on what the operation classes expose.

@@ -1,5 +1,5 @@
 /*
- * Each call returns a new Operation instance, and nothing is kept between calls.
+ * Each call returns a new Operation instance, and nothing about a request is kept between calls.
  */
 package com.samsung.android.samsungpass.passservice.Operation.Cmp.Zenbevex;
 
@@ -9,10 +9,40 @@
 
 /**
  * Factory that maps each IOperationManager request to its zenbevex Operation. It only constructs
- * the operation, passing the arguments through unchanged. The work happens when the returned
- * operation runs.
+ * the operation, passing the arguments through unchanged, except that a fixed CA address, if the
+ * manager was created with one, replaces the CA address of the request. The responder address of
+ * an OCSP request is never replaced. The work happens when the returned operation runs.
  */
 public class ZenbevexOperationManager implements IOperationManager {
+
+    /**
+     * CA address for every CA request, or null to use the address each request carries.
+     */
+    private final String fixedCaAddress;
+
+    /**
+     * Creates a manager that uses the CA address given in each request.
+     */
+    public ZenbevexOperationManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager that directs all issue, reissue, revoke and update requests to one CA.
+     * The CaAddress argument of those requests is then ignored.
+     *
+     * @param fixedCaAddress the CA address to use, or null to use the one in each request
+     */
+    public ZenbevexOperationManager(String fixedCaAddress) {
+        this.fixedCaAddress = fixedCaAddress;
+    }
+
+    /**
+     * Returns the CA address an operation is built with when the request names requestedAddress.
+     */
+    private String caAddressFor(String requestedAddress) {
+        return fixedCaAddress != null ? fixedCaAddress : requestedAddress;
+    }
 
     /**
      * The second-step password is passed as given to IssueCertificate, along with the magic code
@@ -23,7 +53,7 @@
                                       String CommonName, String SecondStepPW, String CaAddress,
                                       byte[] magicCode, int verificationType, String certTokenJson) {
         return new IssueCertificate(uid, listener, algorithm, CommonName, SecondStepPW,
-                CaAddress, magicCode, verificationType, certTokenJson);
+                caAddressFor(CaAddress), magicCode, verificationType, certTokenJson);
     }
 
     /**
@@ -43,7 +73,8 @@
     public Operation ReissueCertificate(int uid, ICertificateListener listener, String algorithm,
                                         String CommonName, String OTP, String CaAddress,
                                         byte[] magicCode, int verificationType, String certTokenJson) {
-        return new ReissueCertificate(uid, listener, algorithm, CommonName, OTP, CaAddress,
+        return new ReissueCertificate(uid, listener, algorithm, CommonName, OTP,
+                caAddressFor(CaAddress),
                 magicCode, verificationType, certTokenJson);
     }
 
@@ -56,7 +87,8 @@
                                        byte[] Certificate, int verificationType,
                                        String CaAddress, byte[] magicCode, int reason,
                                        String certTokenJson) {
-        return new RevokeCertificate(uid, listener, Certificate, verificationType, CaAddress,
+        return new RevokeCertificate(uid, listener, Certificate, verificationType,
+                caAddressFor(CaAddress),
                 magicCode, reason, certTokenJson);
     }
 
@@ -68,7 +100,8 @@
     public Operation UpdateCertificate(int uid, ICertificateListener listener, String algorithm,
                                        byte[] Certificate, String CaAddress, byte[] magicCode,
                                        int verificationType, String certTokenJson) {
-        return new UpdateCertificate(uid, listener, algorithm, Certificate, CaAddress,
+        return new UpdateCertificate(uid, listener, algorithm, Certificate,
+                caAddressFor(CaAddress),
                 magicCode, verificationType, certTokenJson);
     }
 
